The startup asset list is one flat constructor of about a hundred lines. Fonts, textures, animations and sounds all sit in a single block, so finding or moving one group is hard.

Every sound variant is a separate call with the full path spelled out. This has already let the two "EnergyBall.Bounce" files be registered twice.

The energy-ball names "default", "frost", "explode" and "ion" are typed once for the tile sheet and again for the ball table, so the two can drift apart.

The list should be grouped by asset kind, with each sound key listing its files once. The ball names should be defined in one place. The load order and every key and path must stay the same, apart from the duplicated bounce entries.

Today the Loader constructor does everything inline. It loads two fonts, with a mobile-view branch for "Consolas.Small", then about forty textures. It queues an anonymous action that builds the "EnergyBallExplode" animation and loads three animation XML files. It then makes around thirty SoundLoad calls and finally queues the two data-table actions and the AI action. Nothing separates these stages except line comments, so the only way to see what belongs to the UI or to enemies is to read the whole block.

The sound section is where this hurts most. Each variant of a key is its own SoundLoad line with the full "data/Sound/" path repeated.

Because of that, "EnergyBall.Bounce" is registered with energy_bounce1.wav and energy_bounce2.wav right after "Explode", and then again with the same two files after the two "EnergyBall.Disintegrate" lines. Under the present lines, "EnergyBall.Bounce" receives four SoundLoad calls: bounce1, bounce2, bounce1, bounce2. The second pair is a copy of the first, not new variants. How the base class stores repeated registrations still has to be checked. Probably each call adds another entry for the key, which would either duplicate resources or skew any random choice among variants. Either way it is a list written by hand that nobody can scan for repeats.

The energy-ball names have a similar problem. The "EnergyBall" tile sheet is given the names "default", "frost", "explode" and "ion", and EnergyBallDataLoadAction passes the same four literals as the first argument of each EnergyBallInfoStruct. The comments already point out that these must match, but nothing enforces it: a rename in one place silently breaks the other.

My plan is to keep the constructor as the single entry point. It will call a short sequence of private group methods, and the data-table and AI calls stay where they are.

The groups follow the comments already in the code. FontAssetsLoad gets the fonts. TextureAssetsLoad gets the logos, help pages, ground, tower, aim point, energy balls and items. UITextureAssetsLoad gets the UI textures and the main-menu background. EnemyTextureAssetsLoad gets the enemy textures and the rocket bullet. AnimationAssetsLoad gets the queued explosion action and the three AnimationLoad calls. SoundAssetsLoad gets the sounds.

I name them with an "Assets" infix on purpose, so they cannot be confused with the inherited FontLoad, TextureLoad, AnimationLoad and SoundLoad that they call. They are private because nothing outside needs to call a single group.

Order is the main thing to preserve. The explosion action reads "Misc.EnergyBallExplode" through TextureManager.getTexture when it runs, and that key is passed to TextureLoad in the energy-ball part of the texture group. The constructor therefore calls the three texture groups before AnimationAssetsLoad, exactly mirroring the old sequence. Fonts come first, the data tables and AIModelLoad come last, and the loadActions list receives the explosion action, then the energy-ball table, the enemy table and the AI action, in the same relative order as before. I rewrite the constructor's comment to describe this in terms of the group methods, since "below" no longer points at the explosion action.

For sounds I considered keeping individual SoundLoad calls and only deleting the duplicate pair. That fixes the symptom but keeps the shape that produced it.

Instead I describe the sounds as data. A static String[][] table has one row per key: the key first, then every file for that key. A separate folder constant holds "data/Sound/". SoundAssetsLoad walks the rows in order and calls SoundLoad(row[0], folder + row[i]) for every i from 1 up to row.length - 1.

A two-dimensional string array fits the file's existing style, which already passes String[] literals for tile names. It also needs no new import.

For example, the "Rocket.Explode" row lists explode3.wav, explode4.wav and explode5.wav. This produces SoundLoad("Rocket.Explode", "data/Sound/explode3.wav"), then explode4 and explode5, the same three calls as today in the same order. The "EnergyBall.Bounce" row lists bounce1 and bounce2 once, so it now produces exactly two calls instead of four. That is the one intended difference in what gets loaded.

I checked that the concatenation reproduces each old path exactly, including explode_1.wav with its underscore and the mixed spellings such as aheli_weapon_fire_loop3.wav. I kept the old group comments ("Turret sound", "HardTank sound" and the rest) as comments inside the table so the grouping survives. Apart from dropping the repeated bounce pair, the overall call order is unchanged: Explode, Bounce, Disintegrate, Rocket.Launch, Rocket.Explode, then Hold, Launch, Loop, the HardTank and FlyBird keys, and the UI and item sounds.

For the energy balls I add four private static final String constants, BALL_DEFAULT, BALL_FROST, BALL_EXPLODE and BALL_ION, holding the current literals.

The tile-sheet call builds its String[] from them, and EnergyBallDataLoadAction passes them as the first argument of each struct. Because the action is a static nested class, it can read the outer private static constants directly. This also keeps ReloadEnergyBallTable, which creates a fresh action from a static context, working without a Loader instance.

I deliberately give TextureLoad a fresh array literal rather than a shared static array. That way nothing that might keep or alter the array it receives can affect another user. The string values are identical, so whatever the texture manager keys on is unchanged, and so is whatever EnergyBallInfoStruct does with its name.

Several comments describe things this reorganisation changes, and I mend them. The file header now says the constructor runs one method per asset group and that sounds come from a table. The energy-ball action's comment now says its names come from the shared constants rather than matching literals. The comment over the tile-sheet call is updated the same way.

The comments about the explode ball's fourth argument, the ion ball's last flag and the deferred TextureManager.getTexture call remain true as written. The header's remark that tile names such as "default" and "frost" are the same strings passed to the struct constructors also still holds; the sharing is now just explicit.

Callers are unaffected. The game class still does new Loader() and gets the same fonts, textures, animations and queued actions. The game's other static calls, ReloadEnemyInfoTable and ReloadEnergyBallTable, keep their signatures and behaviour. The public AIModelLoad, EnergyBallDataTableLoad and EnemyDataTableLoad are untouched.

A useful test would record the key/path pairs passed to SoundLoad while a Loader is built. It should compare them with the old sequence minus the second bounce pair, and confirm that "EnergyBall.Bounce" gets exactly two distinct files. A second check should confirm that the energy-ball struct names equal the tile names of the "EnergyBall" sheet, and that the explosion action still sits in loadActions ahead of the table and AI actions.

@@ -1,6 +1,8 @@
 /*
- * Builds the game's startup asset list: the constructor calls the inherited FontLoad, TextureLoad,
- * AnimationLoad and SoundLoad methods, then adds LoadAction objects to the inherited loadActions
+ * Builds the game's startup asset list: the constructor runs one private method per asset group
+ * (fonts, textures, animations, sounds), which call the inherited FontLoad, TextureLoad,
+ * AnimationLoad and SoundLoad methods; sounds come from a table that lists each key once with all
+ * of its files. The constructor then adds LoadAction objects to the inherited loadActions
  * list for the energy-ball table, the enemy table and the AI models. A queued action does its work
  * only when its doAction is called, so the structs and AI objects are created later than the
  * constructor's direct load calls. The two static Reload methods build the same table actions and
@@ -24,9 +26,50 @@
 
 public class Loader extends BaseLoader {
     
-    /**
-     * Creates the four energy-ball structs, whose first arguments "default", "frost", "explode"
-     * and "ion" match the tile names given to the "EnergyBall" sheet in the constructor. It holds
+    /** Tile names of the "EnergyBall" sheet, also used as the energy-ball struct names. */
+    private static final String BALL_DEFAULT = "default";
+    private static final String BALL_FROST = "frost";
+    private static final String BALL_EXPLODE = "explode";
+    private static final String BALL_ION = "ion";
+    
+    /** Folder that every file of SOUND_TABLE is read from. */
+    private static final String SOUND_FOLDER = "data/Sound/";
+    
+    /**
+     * Sound keys with their variant files, in load order. Each row starts with the key and lists
+     * every file registered under it once; SoundAssetsLoad calls SoundLoad for each file in turn.
+     */
+    private static final String[][] SOUND_TABLE = new String[][]{
+        //Turret sound
+        {"Explode", "explode_1.wav"},
+        {"EnergyBall.Bounce", "energy_bounce1.wav", "energy_bounce2.wav"},
+        {"EnergyBall.Disintegrate", "energy_disintegrate4.wav", "energy_disintegrate5.wav"},
+        {"Rocket.Launch", "grenade_launcher1.wav"},
+        {"Rocket.Explode", "explode3.wav", "explode4.wav", "explode5.wav"},
+        {"EnergyBall.Hold", "hold_loop.wav"},
+        {"EnergyBall.Launch", "energy_sing_flyby1.wav", "energy_sing_flyby2.wav"},
+        {"EnergyBall.Loop", "energy_sing_loop4.wav"},
+        //HardTank sound
+        {"HardTank.Attack", "superphys_launch1.wav", "superphys_launch2.wav",
+                            "superphys_launch3.wav", "superphys_launch4.wav"},
+        //FlyBird sound
+        {"FlyBird.Reload", "aheli_charge_up.wav"},
+        {"FlyBird.Attack", "aheli_weapon_fire_loop3.wav"},
+        {"FlyBird.Crash", "metal_box_break1.wav", "metal_box_break2.wav"},
+        {"FlyBird.MoveLoop", "aheli_rotor_loop1.wav"},
+        {"FlyBird.CrashAlert", "aheli_damaged_alarm1.wav"},
+        //UI sound
+        {"Button.Click", "buttonclick.wav"},
+        //Sound with out loop
+        {"Items.EP+", "battery_pickup.wav"},
+        {"EnergyRestored", "suitchargeok1.wav"},
+        {"Items.pickup", "ammo_pickup.wav"},
+        {"Items.HP+", "medshot4.wav"}
+    };
+    
+    /**
+     * Creates the four energy-ball structs; their first arguments are the BALL_ constants, which
+     * are also the tile names given to the "EnergyBall" sheet in TextureAssetsLoad. It holds
      * no state, so every instance does the same work; EnergyBallDataTableLoad queues one and
      * ReloadEnergyBallTable runs one directly.
      */
@@ -38,12 +81,12 @@
         
         public void doAction() {
             Gdx.app.debug("Loader", "Loading energy ball info struct table");
-            EnergyBallInfoStruct defaultBall = new EnergyBallInfoStruct("default", Color.YELLOW,1.0f,0,20,30,150,10,10,false);
-            EnergyBallInfoStruct frostBall = new EnergyBallInfoStruct("frost",Color.BLUE,0.8f,0,20,10,100,3,5,false);
+            EnergyBallInfoStruct defaultBall = new EnergyBallInfoStruct(BALL_DEFAULT, Color.YELLOW,1.0f,0,20,30,150,10,10,false);
+            EnergyBallInfoStruct frostBall = new EnergyBallInfoStruct(BALL_FROST,Color.BLUE,0.8f,0,20,10,100,3,5,false);
             // Only the "explode" ball passes a non-zero fourth argument (250), and only the "ion"
             // ball passes true as its last argument.
-            EnergyBallInfoStruct splashBall = new EnergyBallInfoStruct("explode",Color.RED,1.2f,250,20,100,150,10,13,false);
-            EnergyBallInfoStruct ionEffectBall  = new EnergyBallInfoStruct("ion", Color.CYAN, 0.8f, 0,20,150,120,3.5f,0, true);
+            EnergyBallInfoStruct splashBall = new EnergyBallInfoStruct(BALL_EXPLODE,Color.RED,1.2f,250,20,100,150,10,13,false);
+            EnergyBallInfoStruct ionEffectBall  = new EnergyBallInfoStruct(BALL_ION, Color.CYAN, 0.8f, 0,20,150,120,3.5f,0, true);
         }
     }
 
@@ -123,11 +166,28 @@
     }
     
     /**
-     * Order matters for the queued explosion animation below: the "Misc.EnergyBallExplode" key is
-     * passed to TextureLoad before the action that reads it is queued. The table and AI actions
-     * are queued last, after every direct load call.
+     * Runs the asset groups in a fixed order. Order matters for the queued explosion animation:
+     * TextureAssetsLoad passes the "Misc.EnergyBallExplode" key to TextureLoad before
+     * AnimationAssetsLoad queues the action that reads it. The table and AI actions are queued
+     * last, after every direct load call.
      */
     public Loader(){
+        FontAssetsLoad();
+        TextureAssetsLoad();
+        UITextureAssetsLoad();
+        EnemyTextureAssetsLoad();
+        AnimationAssetsLoad();
+        SoundAssetsLoad();
+        
+        //Data tables
+        EnergyBallDataTableLoad();
+        EnemyDataTableLoad();
+        
+        //AI models
+        AIModelLoad();
+    }
+    
+    private void FontAssetsLoad(){
         FontLoad("Consolas","data/Fonts/Consolas.fnt","data/Fonts/Consolas_0.png");
         // In mobile view "Consolas.Small" is loaded from the same files as "Consolas", so both
         // keys use the regular-size font; otherwise it gets the separate small font files.
@@ -139,6 +199,10 @@
             FontLoad("Consolas.Small","data/Fonts/Consolas_small.fnt",
                                             "data/Fonts/Consolas_small_0.png");
         }
+    }
+    
+    /** Logos, help pages, the playfield, energy balls and items. */
+    private void TextureAssetsLoad(){
         //Logo textures
         TextureLoad("Logo.QuavoTo","data/Logo/InfDream_Logo_pow2.png");
         TextureLoad("Logo.libgdx","data/Logo/libgdx.png");
@@ -154,11 +218,16 @@
         TextureLoad("Misc.EnergyBallExplode","data/EnergyBallExplode.png");
         TextureLoad("EnergyBall", "data/EnergyBall.png");
         // The "EnergyBall" key is passed twice: once with a single image, once with a 32 by 32
-        // tile sheet whose names are the four energy-ball names used in EnergyBallDataLoadAction.
-        TextureLoad("EnergyBall", new String[]{"default","frost","explode","ion"}, "data/EnergyBallTile.png",32,32);
+        // tile sheet whose names are the BALL_ constants that EnergyBallDataLoadAction also uses.
+        TextureLoad("EnergyBall", new String[]{BALL_DEFAULT, BALL_FROST, BALL_EXPLODE, BALL_ION},
+                                            "data/EnergyBallTile.png",32,32);
         //different kind of items
         TextureLoad("Items",new String[]{"HP+", "EP+", "EC+", "HC+", "Aim", "BattleEP", "BattleHP", "DamageBoost", "Exp","BuyMoney",
                     "MoneyBoost","ExpBoost"}, "data/Items.png" ,64, 64);
+    }
+    
+    /** Status bars, buttons, list boxes, panels, sliders, icons and the main menu background. */
+    private void UITextureAssetsLoad(){
         //UI textures
         TextureLoad("UI.StatusBar.border","data/UI/round_border.png");
         TextureLoad("UI.StatusBar.energy","data/UI/energy_bar.png");
@@ -178,6 +247,10 @@
         //Main menu background texture
         TextureLoad("UI.MainMenu","data/MainMenu.png",0, 0, 1600, 1000);
         
+    }
+    
+    /** Enemy bodies, their parts and the enemy bullets. */
+    private void EnemyTextureAssetsLoad(){
         //Enemy textures
         TextureLoad("Enemy.Robot", "data/Animation/cab.png", 0, 0, 96, 96);
         TextureLoad("Enemy.HardTank","data/HardTank_Root.png");
@@ -191,6 +264,10 @@
         TextureLoad("Enemy.EnergyWall","data/EnergyWall.png");
         //Bullets textures
         TextureLoad("Bullet.RobotRocket", "data/RobotRocket.png");
+    }
+    
+    /** Queues the explosion animation and loads the animation description files. */
+    private void AnimationAssetsLoad(){
         //Animations
         loadActions.add(new LoadAction() {
             public void doAction() {
@@ -208,50 +285,15 @@
         AnimationLoad("data/Animation/Misc.xml");
         AnimationLoad("data/Animation/Robot.xml");
         AnimationLoad("data/Animation/EnergyRobber.xml");
-        //Sounds
-        //Turret sound
-        SoundLoad("Explode", "data/Sound/explode_1.wav");
-        SoundLoad("EnergyBall.Bounce", "data/Sound/energy_bounce1.wav");
-        SoundLoad("EnergyBall.Bounce", "data/Sound/energy_bounce2.wav");
-        SoundLoad("EnergyBall.Disintegrate", "data/Sound/energy_disintegrate4.wav");
-        SoundLoad("EnergyBall.Disintegrate", "data/Sound/energy_disintegrate5.wav");
-        SoundLoad("EnergyBall.Bounce", "data/Sound/energy_bounce1.wav");
-        SoundLoad("EnergyBall.Bounce", "data/Sound/energy_bounce2.wav");
-        SoundLoad("Rocket.Launch", "data/Sound/grenade_launcher1.wav");
-        SoundLoad("Rocket.Explode", "data/Sound/explode3.wav");
-        SoundLoad("Rocket.Explode", "data/Sound/explode4.wav");
-        SoundLoad("Rocket.Explode", "data/Sound/explode5.wav");
-
-        SoundLoad("EnergyBall.Hold", "data/Sound/hold_loop.wav");
-        SoundLoad("EnergyBall.Launch", "data/Sound/energy_sing_flyby1.wav");
-        SoundLoad("EnergyBall.Launch", "data/Sound/energy_sing_flyby2.wav");
-        SoundLoad("EnergyBall.Loop","data/Sound/energy_sing_loop4.wav");
-        //HardTank sound
-        SoundLoad("HardTank.Attack", "data/Sound/superphys_launch1.wav");
-        SoundLoad("HardTank.Attack", "data/Sound/superphys_launch2.wav");
-        SoundLoad("HardTank.Attack", "data/Sound/superphys_launch3.wav");
-        SoundLoad("HardTank.Attack", "data/Sound/superphys_launch4.wav");
-        //FlyBird sound
-        SoundLoad("FlyBird.Reload","data/Sound/aheli_charge_up.wav");
-        SoundLoad("FlyBird.Attack","data/Sound/aheli_weapon_fire_loop3.wav");
-        SoundLoad("FlyBird.Crash","data/Sound/metal_box_break1.wav");
-        SoundLoad("FlyBird.Crash","data/Sound/metal_box_break2.wav");
-        SoundLoad("FlyBird.MoveLoop","data/Sound/aheli_rotor_loop1.wav");
-        SoundLoad("FlyBird.CrashAlert","data/Sound/aheli_damaged_alarm1.wav");
-        //UI sound
-        SoundLoad("Button.Click", "data/Sound/buttonclick.wav");
-        //Sound with out loop
-        SoundLoad("Items.EP+", "data/Sound/battery_pickup.wav");
-        SoundLoad("EnergyRestored", "data/Sound/suitchargeok1.wav");
-        SoundLoad("Items.pickup","data/Sound/ammo_pickup.wav");
-        SoundLoad("Items.HP+","data/Sound/medshot4.wav");
-
-        //Data tables
-        EnergyBallDataTableLoad();
-        EnemyDataTableLoad();
-        
-        //AI models
-        AIModelLoad();
+    }
+    
+    /** Registers every file of SOUND_TABLE under its key, row by row. */
+    private void SoundAssetsLoad(){
+        for(String[] row : SOUND_TABLE){
+            for(int i = 1; i < row.length; i++){
+                SoundLoad(row[0], SOUND_FOLDER + row[i]);
+            }
+        }
         
     }
 }
